After the first tap on the puzzle nothing on the board changes, so the player cannot tell which tile is selected or whether a tap registered at all. The chosen tile should look visibly different until the second tap swaps or cancels it.

In onSceneTouchEvent a first tap only stores the cell in selected and returns. The second tap either swaps the two positions and repositions both sprites, or it cancels the selection when it lands on the same cell. At no point does any sprite's appearance change. The choice lives only in an int, so a player who taps, looks away, or tapped by mistake has no idea whether the next tap will select or swap. That is a real usability gap on a board of 9, 16 or more similar-looking slices of one picture.

I want to mark the chosen piece on screen. Each Sprite can fade and shrink, so I'll add a small helper that takes a position and a flag. It looks up pieces[tiles[position]] and sets scale 0.9 with alpha 0.6 when chosen, and 1 and 1 otherwise. Shrinking should leave a visible gap around the piece, since a rectangular sprite probably scales about its centre by default. Fading keeps the picture readable. I prefer going through tiles rather than keeping a separate reference to the highlighted sprite, because pieces is indexed by piece. Looking it up at the moment of marking keeps it correct without extra state.

Order matters when unmarking. The piece to restore is the one at selected before the swap, and after swap(selected, position) tiles[selected] holds the other piece. So I unmark right after the first-tap branch and before the swap check. That covers both outcomes: a swap to another cell and a cancel on the same cell both leave every sprite at full size and opacity. With n 3, tapping cell 4 then cell 4 again dims and shrinks pieces[tiles[4]], then restores it with no move counted. Tapping 4 then 7 restores the piece from cell 4, then moves it to 7.

Other paths need nothing new. Touches while the solved overlay is up never reach the branch, and a solve only follows a second tap, which has already unmarked. onLoadScene builds fresh sprites and sets selected to -1, so a resumed board starts unmarked. A test should check that after one tap exactly one sprite has alpha below 1, and that after the second tap, same cell or not, all sprites are back at 1.

@@ -119,6 +119,13 @@
 		return true;
 	}
 
+	private void mark(int position, boolean chosen) {
+		// A chosen piece shrinks and fades, so the board shows which one the next tap swaps.
+		Sprite piece = pieces[tiles[position]];
+		piece.setScale(chosen ? 0.9f : 1f);
+		piece.setAlpha(chosen ? 0.6f : 1f);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Pieces are laid out from scene (0, 0), so scene x and y divided by the piece size give
@@ -129,11 +136,15 @@
 		if (!pSceneTouchEvent.isActionDown() || gallery != null || row >= n || column >= n)
 			return true;
 		int position = row * n + column;
-		// The first tap selects; a second tap on the same cell cancels without a move.
+		// The first tap selects and marks its piece; a second tap on the same cell cancels
+		// without a move.
 		if (selected < 0) {
 			selected = position;
+			mark(position, true);
 			return true;
 		}
+		// Unmarked before any swap, while tiles[selected] is still the chosen piece.
+		mark(selected, false);
 		if (selected != position) {
 			swap(selected, position);
 			place(selected);
